The map forgets what the user was looking at. Someone who pans or zooms to a neighbourhood and then rotates the device, or comes back after the screen's view was torn down, lands at zoom 10 on their own position again and has to find the place a second time. The map should come back with the position, zoom, tilt and rotation the user left. A first opening should look as it does today. Since reopening then no longer recentres, a long press on the map should take the user back to their own location.

Every time the map becomes ready, onMapReady calls moveCamera with newLatLngZoom on the fragment's own latitude and longitude at 10.0f. That is right for the first opening, but the callback runs again for every new view, and nothing in that call asks whether the user has already chosen another place to look at.

The loss is easy to miss because the MapView does take part in state saving. onViewCreated hands savedInstanceState to mapView.onCreate, and onSaveInstanceState forwards outState to the map view. The map view probably restores its own camera from that bundle, but the unconditional moveCamera then overrides the target and zoom. So the saving half looks complete while its result is thrown away on arrival.

There are two different ways back to this screen. When the activity is recreated, the fragment is a new object and only the bundle survives. When the fragment stays alive but its view is destroyed, as typically happens under another screen on the back stack, there may be no useful bundle at all, yet the fragment's fields survive. Skipping moveCamera whenever savedInstanceState is non-null would cover the first way at best and leave the second one broken, so I want the fragment to remember the camera itself.

I therefore keep the last camera in a private field, lastCamera, and carry the same values in the saved state. In onViewCreated the field wins over the bundle: if the instance already remembers a camera, that is at least as recent as anything it was started from. Only a fresh instance with nothing in memory reads the bundle, and when that is empty too the field stays null and onMapReady takes the existing path.

What goes into the bundle matters because the very same bundle is passed to mapView.onCreate. CameraPosition is Parcelable, so storing it whole is tempting, but the map view may unpack the bundle in a context where app-side classes cannot be loaded, which is a known way to crash on restore. I write five plain numbers instead: latitude and longitude as doubles, zoom, tilt and bearing as floats. Each has a camera-prefixed key, so they should not collide with whatever the map view stores there.

The harder question is when googleMap may be asked for its position. onDestroyView destroys the map view and clears binding, but googleMap keeps pointing at the old map. A check on whether the property has been initialised would therefore say yes for a map that is already dead. I use a mapReady flag that turns true right after googleMap is assigned and false again in onDestroyView, and currentCamera reads the live map only while it is true. Otherwise it answers with lastCamera.

That fallback also covers a quick double rotation. Suppose the second recreation comes before the asynchronous map has arrived. Nothing has been shown yet, but lastCamera was already read from the bundle, so onSaveInstanceState writes the same numbers out again. With a live read only, the remembered place would be dropped exactly there.

Order matters in onDestroyView as well. The position has to be read before mapView.onDestroy, since a destroyed map should not be used, so the read comes first, then the flag is cleared, and the present teardown follows in its present order. In onSaveInstanceState the values are written after the map view has saved its own part. If no map was ever ready and nothing was restored, currentCamera is null and no camera keys are written.

Take a user at the default 23.7840375, 90.4232634 who pans to 23.75, 90.39 and zooms to 14, then rotates. Under the present lines the new view moves to 23.7840375, 90.4232634 at zoom 10, and the chosen area is gone. Under the new lines the bundle holds 23.75, 90.39 and 14 together with the tilt and bearing, onViewCreated rebuilds a CameraPosition from them, and moveCamera receives that position. The marker and the circles still use latLng, so they stay at the user's own location even if it is now off screen.

For a first opening at the same coordinates, savedInstanceState is null and lastCamera is null, so readCamera returns null and the call is still newLatLngZoom with latLng and 10.0f. I keep that form for the default instead of building a full CameraPosition, because newLatLngZoom leaves tilt and bearing alone, and any starting tilt the layout might set is respected as it is now.

Remembering the camera removes something people may rely on without noticing: rotating or reopening used to be a way home. Someone who has wandered far off needs another one. A long press on empty map is the smallest gesture that fits, because it needs no new button, string or layout, and the map's marker click listener stays as it is. I considered making a tap on the "You are here" marker do it, but marker taps already have a handler, and the marker may well be off screen when it is needed most.

For the long press I do build a full CameraPosition, using fromLatLngZoom, which means no tilt and a bearing of zero. After a user has twisted the map, facing north again is part of getting oriented. In the example above a long press goes back to 23.7840375, 90.4232634 at zoom 10, and it animates so that the user sees the direction of travel. It reads latitude and longitude at the moment of the press, and the zoom comes from the same constant as the first opening, so the two cannot drift apart.

Other classes hold a MapFragment directly: ViewActionLambda and its neighbours take one in their constructors, and MapCallbackStub casts to it. I leave every existing member with its name and type, and everything new is private. What I still have to check is whether loadMapData or the collectors launched from onMapReady move the camera or set a long click listener themselves. If one of them did, it would run against the restored position, and the fix would belong there too.

Tests should pin down the round trip first: move the camera to a non-default target, zoom, tilt and bearing, recreate the activity, and compare all five values within the map's precision. The next case destroys and recreates only the view, with no bundle involved. A third recreates twice before the map is ready and expects the values to survive. Finally, a launch without state must still end at zoom 10 on the user, and a long press after panning and rotating must end there as well, facing north and flat.

@@ -24,6 +24,7 @@
 import com.google.android.gms.maps.MapView
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.CircleOptions
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.MarkerOptions
@@ -55,6 +56,16 @@
     var longitude = 90.4232634
     /** The latest pulse renderer, as updateMap names it. */
     var mapJobs by this::routeRenderer
+    /**
+     * The camera as the user last left it, or null if there is none to return to. It is kept here
+     * while the fragment lives without a view, and in the saved state when it is recreated.
+     */
+    private var lastCamera: CameraPosition? = null
+    /**
+     * True from onMapReady until the view is destroyed. [googleMap] stays assigned after that, but
+     * then belongs to a destroyed MapView and must not be asked for its camera.
+     */
+    private var mapReady = false
 
     // Both view models are resolved through a lazily created store owner
     val mapViewModelLazy: Lazy<MapViewModel> =
@@ -130,6 +141,8 @@
             latitude = it.getDouble("latitude")
             longitude = it.getDouble("longitude")
         }
+        // A camera this instance remembers is newer than the saved state it was started from.
+        lastCamera = lastCamera ?: readCamera(savedInstanceState)
         // The MapView needs onCreate with the saved state before getMapAsync is called.
         binding?.let { it.mapView.onCreate(savedInstanceState) }
         binding?.let { it.mapView.getMapAsync(this) }
@@ -144,12 +157,16 @@
 
     /**
      * The map is ready: the nearby showrooms are fetched and collected (a marker each), the
-     * camera centres on the user at zoom 10 with a "You are here" marker and two pulsing circles,
-     * and a marker tap lists that showroom's technicians under the map.
+     * user gets a "You are here" marker and two pulsing circles, and a marker tap lists that
+     * showroom's technicians under the map.
+     *
+     * The camera returns to where the user left it. On a first opening it centres on the user at
+     * zoom 10, and a long press on the map brings it back there.
      */
     override fun onMapReady(map: GoogleMap) {
         // Stored before any coroutine launches, since they and the code below read googleMap.
         googleMap = map
+        mapReady = true
         val scope = viewLifecycleOwner.lifecycleScope
         scope.launch { loadMapData() }
         scope.launch { repeatOnResumedCollectResults() }
@@ -157,7 +174,10 @@
         val latLng = LatLng(latitude, longitude)
         // The icon is scaled to 80 by 80 pixels without filtering.
         val bitmap = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(resources, R.drawable.ic_current_location), 80, 80, false)
-        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 10.0f))
+        googleMap.moveCamera(
+            lastCamera?.let { CameraUpdateFactory.newCameraPosition(it) }
+                ?: CameraUpdateFactory.newLatLngZoom(latLng, HOME_ZOOM)
+        )
         googleMap.addMarker(
             MarkerOptions().position(latLng).title("You are here").icon(BitmapDescriptorFactory.fromBitmap(bitmap))
         )
@@ -175,7 +195,18 @@
         val secondCircle = googleMap.addCircle(circleOptions)
         scope.launch { updateMap(this, firstCircle, circleOptions, secondCircle) }
         googleMap.setOnMarkerClickListener(MarkerClickListener(this))
-    }
+        googleMap.setOnMapLongClickListener { returnToUser() }
+    }
+
+    /** Takes the camera back to the user at the first zoom, facing north and without tilt. */
+    private fun returnToUser() {
+        val home = CameraPosition.fromLatLngZoom(LatLng(latitude, longitude), HOME_ZOOM)
+        googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(home))
+    }
+
+    /** The camera of the live map, or the remembered one while there is no map to ask. */
+    private fun currentCamera(): CameraPosition? =
+        if (mapReady) googleMap.cameraPosition else lastCamera
 
     // The MapView forwards the fragment's lifecycle, or the map neither renders nor updates.
     override fun onStart() {
@@ -201,6 +232,30 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         binding?.mapView?.onSaveInstanceState(outState)
+        currentCamera()?.let { writeCamera(outState, it) }
+    }
+
+    /**
+     * Stores the camera as plain numbers. The same bundle is later given to the MapView, which may
+     * fail to unpack a Parcelable that it did not put there itself.
+     */
+    private fun writeCamera(outState: Bundle, camera: CameraPosition) {
+        outState.putDouble(KEY_CAMERA_LATITUDE, camera.target.latitude)
+        outState.putDouble(KEY_CAMERA_LONGITUDE, camera.target.longitude)
+        outState.putFloat(KEY_CAMERA_ZOOM, camera.zoom)
+        outState.putFloat(KEY_CAMERA_TILT, camera.tilt)
+        outState.putFloat(KEY_CAMERA_BEARING, camera.bearing)
+    }
+
+    /** The camera stored by [writeCamera], or null if the state holds none. */
+    private fun readCamera(state: Bundle?): CameraPosition? {
+        if (state == null || !state.containsKey(KEY_CAMERA_ZOOM)) return null
+        return CameraPosition(
+            LatLng(state.getDouble(KEY_CAMERA_LATITUDE), state.getDouble(KEY_CAMERA_LONGITUDE)),
+            state.getFloat(KEY_CAMERA_ZOOM),
+            state.getFloat(KEY_CAMERA_TILT),
+            state.getFloat(KEY_CAMERA_BEARING)
+        )
     }
 
     override fun onLowMemory() {
@@ -209,8 +264,22 @@
     }
 
     override fun onDestroyView() {
+        // Read before the MapView is destroyed, since its map must not be used afterwards.
+        lastCamera = currentCamera()
+        mapReady = false
         binding?.mapView?.onDestroy()
         binding = null
         super.onDestroyView()
     }
+
+    private companion object {
+        /** The zoom of a first opening and of the return to the user. */
+        const val HOME_ZOOM = 10.0f
+
+        const val KEY_CAMERA_LATITUDE = "camera_latitude"
+        const val KEY_CAMERA_LONGITUDE = "camera_longitude"
+        const val KEY_CAMERA_ZOOM = "camera_zoom"
+        const val KEY_CAMERA_TILT = "camera_tilt"
+        const val KEY_CAMERA_BEARING = "camera_bearing"
+    }
 }
